The helpers that send POST, PUT, DELETE and download requests with defaults filled in always send org id 0. A caller that needs one of these requests to run against a particular organisation has to give up the helper and spell out every argument of the underlying send method, including the tag and priority it doesn't care about. Let callers of `postWithDefaults`, `putWithDefaults`, `deleteWithDefaults` and `downloadWithDefaults` optionally supply an org id, with a mask bit that still falls back to 0. Existing calls must compile unchanged and send exactly what they send today.

Each of the four helpers ends its call with a literal 0 in the org id position. The send methods underneath accept a real value there, so the limit comes from the helpers alone: none of them has a parameter for it, and no mask bit can change it. Someone who wants to delete something in a specific organisation must call `sendDeleteRequest` directly and repeat `"FOREGROUND_REQUEST"` and `Request.Priority.IMMEDIATE` by hand.

The GET side probably already works the way I want, since callers of `getWithDefaults` pass one extra int just before the mask. I follow that shape: a variant of each helper under the same name, with an int `i2` placed right before `bitmask`. Someone who knows the GET form then has nothing new to learn about argument order.

Changing the existing signatures would be the shortest route, but it would break callers such as the 243 delete and the 199 post, which pass no org id. Keeping the present signatures and adding longer ones leaves them alone. The argument counts differ by one in every pair, so the many `null` arguments that callers pass cannot make a call ambiguous, in Java or in Kotlin.

I don't want two copies of each long mask expression, because they would drift apart. The present methods therefore forward to the new ones with org id 0, and the expressions live only in the longer form. Forwarding 0 is safe for any mask: if the org bit is set the result is 0, and if it is clear the result is the 0 that was passed in. The other arguments and the mask go through untouched, so every other field is computed as before.

The choice of bit needs care. For POST, PUT and DELETE the JSON body uses 128 and 256 is unread, so 256 becomes the org bit. In `downloadWithDefaults` 256 already replaces `str5` and 512 replaces `str6`, so reusing 256 there would tie the org id to the JSON body. The next free value, 1024, takes that role for downloads, and the comment on the new form says why it differs.

There is one trap. Existing callers already set 256 in masks such as 412 and 446, although these helpers ignore it today. Take the delete call with id 243, an empty endpoint, a null query, a gateway id, a header map, null JSON and mask 412. It now sends an empty query, the gateway id as function URL, the given map, an empty body and org id 0, and it sends the same afterwards. If someone moves that call to the longer form with org id 42 but keeps 412, the 256 bit still yields 0. Dropping it gives mask 156, and then 42 is sent with everything else the same. Each new comment therefore says the bit must be clear for the org id to go out.

A POST shows the same pattern. Mask 446 with null strings and a parameter map gives empty endpoint, query, function URL and body, the foreground tag, immediate priority, the map and org id 0, before and after. The longer form with org id 42 and mask 190 differs only in the last argument, which becomes 42. I leave `postPutWithDefaults` out of this; whether it needs the same option still has to be checked.

Tests should use a recording `ApiRequestSender` and pin down three things per helper. The short form must send 0 both with and without the org bit. The long form must send the given id when the bit is clear and 0 when it is set. For downloads, setting 256 must empty the JSON body while the org id survives, and setting 1024 must zero the org id while body and function URL survive. The delete helper takes the concrete controller, so its test probably needs a mock instead.

@@ -60,7 +60,16 @@
      * requestJson and str6 in functionUrl.
      */
     static void downloadWithDefaults(ApiRequestSender apiRequestSender, int i, String str, String str2, String str3, String str4, HashMap hashMap, String str5, String str6, int bitmask) {
-        apiRequestSender.downloadFiles(i, str, str2, str3, str4,  "FOREGROUND_REQUEST", Request.Priority.IMMEDIATE, (bitmask & 128) != 0 ? new HashMap() : hashMap, (bitmask & 256) != 0 ? "" : str5, (bitmask & 512) != 0 ? "" : str6, 0);
+        downloadWithDefaults(apiRequestSender, i, str, str2, str3, str4, hashMap, str5, str6, 0, bitmask);
+    }
+
+    /**
+     * Same as the form above, but sends the org id i2. The org id bit is 1024 here, because 256
+     * and 512 already stand for the JSON body and the function URL. When bit 1024 is set the org
+     * id is 0, so it must be clear for i2 to be sent.
+     */
+    static void downloadWithDefaults(ApiRequestSender apiRequestSender, int i, String str, String str2, String str3, String str4, HashMap hashMap, String str5, String str6, int i2, int bitmask) {
+        apiRequestSender.downloadFiles(i, str, str2, str3, str4,  "FOREGROUND_REQUEST", Request.Priority.IMMEDIATE, (bitmask & 128) != 0 ? new HashMap() : hashMap, (bitmask & 256) != 0 ? "" : str5, (bitmask & 512) != 0 ? "" : str6, (bitmask & 1024) != 0 ? 0 : i2);
     }
 
     /**
@@ -69,7 +78,16 @@
      * headers and JSON, while the tag, priority and org id are fixed.
      */
     static void deleteWithDefaults(ZIApiController controller, int i, String str, String str2, String str3, HashMap hashMap, String str4, int bitmask) {
-        controller.sendDeleteRequest(i, str, (bitmask & 4) != 0 ? "" : str2, "FOREGROUND_REQUEST", Request.Priority.IMMEDIATE,  (bitmask & 32) != 0 ? "" : str3, (bitmask & 64) != 0 ? new HashMap() : hashMap, (bitmask & 128) != 0 ? "" : str4, 0);
+        deleteWithDefaults(controller, i, str, str2, str3, hashMap, str4, 0, bitmask);
+    }
+
+    /**
+     * Same as the form above, but sends the org id i2. Bit 256 zeroes the org id, as in
+     * getWithDefaults, so it must be clear for i2 to be sent. Example: bitmask 156 sends i2, and
+     * bitmask 412 (156 + 256) sends 0 with every other argument the same.
+     */
+    static void deleteWithDefaults(ZIApiController controller, int i, String str, String str2, String str3, HashMap hashMap, String str4, int i2, int bitmask) {
+        controller.sendDeleteRequest(i, str, (bitmask & 4) != 0 ? "" : str2, "FOREGROUND_REQUEST", Request.Priority.IMMEDIATE,  (bitmask & 32) != 0 ? "" : str3, (bitmask & 64) != 0 ? new HashMap() : hashMap, (bitmask & 128) != 0 ? "" : str4, (bitmask & 256) != 0 ? 0 : i2);
     }
 
     /**
@@ -77,12 +95,29 @@
      * endpoint, query, priority, function URL, headers and JSON.
      */
     static void putWithDefaults(ApiRequestSender apiRequestSender, int i, String str, String str2, Request.Priority priority, String str4, HashMap hashMap, String str5, int bitmask) {
-        apiRequestSender.sendPUTRequest(i, (bitmask & 2) != 0 ? "" : str, (bitmask & 4) != 0 ? "" : str2, "FOREGROUND_REQUEST", (bitmask & 16) != 0 ? Request.Priority.IMMEDIATE : priority, (bitmask & 32) != 0 ? "" : str4, (bitmask & 64) != 0 ? new HashMap() : hashMap, (bitmask & 128) != 0 ? "" : str5, 0);
+        putWithDefaults(apiRequestSender, i, str, str2, priority, str4, hashMap, str5, 0, bitmask);
+    }
+
+    /**
+     * Same as the form above, but sends the org id i2. Bit 256 zeroes the org id, as in
+     * getWithDefaults, so it must be clear for i2 to be sent. The tag is still always FOREGROUND.
+     */
+    static void putWithDefaults(ApiRequestSender apiRequestSender, int i, String str, String str2, Request.Priority priority, String str4, HashMap hashMap, String str5, int i2, int bitmask) {
+        apiRequestSender.sendPUTRequest(i, (bitmask & 2) != 0 ? "" : str, (bitmask & 4) != 0 ? "" : str2, "FOREGROUND_REQUEST", (bitmask & 16) != 0 ? Request.Priority.IMMEDIATE : priority, (bitmask & 32) != 0 ? "" : str4, (bitmask & 64) != 0 ? new HashMap() : hashMap, (bitmask & 128) != 0 ? "" : str5, (bitmask & 256) != 0 ? 0 : i2);
     }
 
     static void postWithDefaults(ApiRequestSender apiRequestSender, int i, String str, String str2, String str3, Request.Priority priority, String str4, HashMap hashMap, String str5, int bitmask) {
         // Example: bitmask 80 (16 + 64) sends IMMEDIATE priority and a fresh empty header map, and
         // passes every other argument as given.
-        apiRequestSender.sendPOSTRequest(i, (bitmask & 2) != 0 ? "" : str, (bitmask & 4) != 0 ? "" : str2, (bitmask & 8) != 0 ? "FOREGROUND_REQUEST" : str3, (bitmask & 16) != 0 ? Request.Priority.IMMEDIATE : priority, (bitmask & 32) != 0 ? "" : str4, (bitmask & 64) != 0 ? new HashMap() : hashMap, (bitmask & 128) != 0 ? "" : str5, 0);
+        postWithDefaults(apiRequestSender, i, str, str2, str3, priority, str4, hashMap, str5, 0, bitmask);
+    }
+
+    /**
+     * Same as the form above, but sends the org id i2. Bit 256 zeroes the org id, as in
+     * getWithDefaults, so it must be clear for i2 to be sent. Example: bitmask 190 sends i2, and
+     * bitmask 446 (190 + 256) sends 0 with every other argument the same.
+     */
+    static void postWithDefaults(ApiRequestSender apiRequestSender, int i, String str, String str2, String str3, Request.Priority priority, String str4, HashMap hashMap, String str5, int i2, int bitmask) {
+        apiRequestSender.sendPOSTRequest(i, (bitmask & 2) != 0 ? "" : str, (bitmask & 4) != 0 ? "" : str2, (bitmask & 8) != 0 ? "FOREGROUND_REQUEST" : str3, (bitmask & 16) != 0 ? Request.Priority.IMMEDIATE : priority, (bitmask & 32) != 0 ? "" : str4, (bitmask & 64) != 0 ? new HashMap() : hashMap, (bitmask & 128) != 0 ? "" : str5, (bitmask & 256) != 0 ? 0 : i2);
     }
 }
